The table cache in the code-generation helper keeps parent and child links that drift out of step with its entries. A table fetched on its own is never linked to its parent, and a re-fetched parent loses its children. A self-referencing or looping parent row makes the descendant walk recurse forever. Deleting a table can leave its name in a child set when the parent passed in is wrong. There is also no way to walk upward or to drop a whole subtree.

The cache should keep the hierarchy consistent however an entry arrives or leaves. Generators also need to ask for a table's parent, its ancestors, and its root, and to remove a table together with its descendants.

The helper keeps a map from table name to TableInfo, and each entry records its parent name and a set of child names. Only loadTableInfo builds the child sets, in a second pass over tableMap.values() that looks up info.parent and calls addChild. Every other way of adding to the map ignores the links. getTableInfoNotExistThenFromDB puts a fresh TableInfo for every returned row, and the constructor always starts with an empty HashSet, so whatever children the old entry had are gone. An entry that arrives this way is never added to its parent's set either. The comment in getTableInfo says as much: only loadTableInfo builds those links.

Here is a concrete case. Suppose the cache holds ORDER with no parent and ORDER_ITEM whose parent is ORDER. Then getTableInfoNotExistThenFromDB(true, "ORDER") runs, which is legal because isReload true always queries. ORDER is replaced by an entry with an empty child set, and getDescendantTable("ORDER") now returns an empty list instead of [ORDER_ITEM]. A second case: a table ORDER_NOTE with parent ORDER is created after the cache loaded. getTableInfo("ORDER_NOTE") finds it missing and fetches it alone. ORDER_NOTE is then in the map but never in ORDER's children, so any generator that walks descendants from ORDER skips it.

The descendant walk has its own weakness. getDescendantTable adds all children of a level and then recurses into each of them, with no record of what it has already visited. If a row names itself in PAR_TABLE_NM, loadTableInfo adds that table to its own child set, and the recursion never ends until the stack overflows. The same happens for any two-table loop in the data. Generated code should not crash because metadata rows are inconsistent.

deleteTableInfo removes the entry and then unlinks it only from the parent name the caller passes. If the caller passes null or the wrong name, the deleted table stays in its real parent's child set. The next getDescendantTable from that parent still lists a table that no longer exists in the map. It also has no way to remove a subtree, even though its comment says the descendants stay behind.

I want one small set of private helpers that every path uses, so the rule for links lives in one place. linkToParent adds an entry to its cached parent's set. unlinkFromParent removes it from the set of the parent recorded on the entry. adoptChildren rebuilds an entry's child set by scanning the map for entries whose parent field names it. loadTableInfo's second pass becomes a call to linkToParent per entry, which keeps its existing comment about parents coming after children true. I also considered carrying the old child set over to the replacement entry. Rebuilding it from the map is more honest, though: a child deleted in the meantime is not resurrected, and a child fetched alone before its parent is picked up.

In getTableInfoNotExistThenFromDB, each row still replaces its entry and still drops loaded column rows, as the existing comment promises. The old entry returned by put is unlinked from its recorded parent, which matters when the parent name changed in the database. Linking happens only after all rows are in the map, in a second loop over the entries just created. That way a parent and child returned together in either order end up linked. Linking after unlinking is safe when the parent is unchanged, because linkToParent simply re-adds the name to a set. The scan in adoptChildren is linear in the map size per fetched row. That is fine, because single fetches are rare and the map holds only generator metadata.

For the self-reference problem I skip linking in linkToParent when the parent name equals the table's own name, and adoptChildren ignores the entry itself. This changes one visible result: a table whose row names itself as parent no longer appears in its own child set, where today it does after loadTableInfo. The old behaviour only leads to a stack overflow, so I consider that difference intended and mention it.

Longer loops, such as A parented by B and B parented by A, cannot be prevented at link time without rejecting data. So the walk itself gets a visited set. The public getDescendantTable seeds it with the starting table and passes it to the private recursion. At each level the recursion collects the children not yet visited, adds them all to the result, and then recurses into just those. For any real tree every name is new, so the order stays exactly what the comment describes: B and C in set order, then D. For the loop A and B, getDescendantTable("A") now returns [B] and stops, where today it never returns. The map still has to be loaded, so that sentence of the comment stays.

deleteTableInfo keeps its signature and keeps removing only the named entry. In addition it unlinks the removed entry from its own recorded parent, so a wrong or null parent argument no longer leaves a stale name behind. Unlinking from the passed parent stays as it is. A new public deleteTableTree removes a table and every descendant. It computes the descendants first with the cycle-safe walk, then removes the table through deleteTableInfo with a null parent, which now relies on the recorded parent. Last it removes each descendant from the map. It returns the names actually removed: the table first, then the descendants in walk order, or an empty list when the table is not cached.

For upward navigation I add getParentTable, getAncestorTables and getRootTable. They should not load column rows as a side effect, because getTableInfo issues selectFieldsByTable for every entry it touches. So the loading part of getTableInfo moves into a private lookupTable. That method loads the whole map when it is empty and fetches a missing name on its own, then returns the entry without touching fields. getTableInfo calls it and then does the field load exactly as before, so the existing behaviour and the test expectations for H_ITEM and H_NOT_THERE hold. The comment about missing names not being linked is replaced, since that is no longer true.

getAncestorTables walks parent names nearest first. It uses a visited set seeded with the starting table and stops at a loop, at a root, or at a parent name that the database does not return. An unknown table yields an empty list. getRootTable returns null for an unknown table, the table itself when it has no ancestors, and otherwise the last ancestor. getParentTable returns the recorded parent name even when that parent is not in the cache, because that is what the row says. TableInfo gains getParent and isRoot, since until now the parent field was only reachable as a package-private field.

One cost to note: following a parent that does not exist in the database runs a single-table query each time it is followed, because nothing caches a negative result. That matches how getTableInfo already treats missing names, so I leave it alone.

A test should pin down these cases. A re-fetched parent keeps its children in getDescendantTable. A table fetched alone appears among its parent's children. A self-parented row yields an empty descendant list, and a two-table loop terminates. deleteTableInfo with a null parent still clears the real parent's set. deleteTableTree returns the table followed by its descendants and leaves none of them in the map. getAncestorTables on a grandchild returns parent then grandparent, and getRootTable returns the grandparent without any selectFieldsByTable call for the ancestors.

@@ -94,60 +94,132 @@
 	Map<String, TableInfo> tableMap;
 	
 	public TableInfo getTableInfo(String table) throws Exception{
+		TableInfo info = lookupTable(table);
+		// The flag set by setFieldInfo means the column rows are queried once per entry.
+		if(info!=null && !info.isExistFieldsInfo())
+			setFieldInfo(table, info);
+		
+		return info;
+		
+	}
+	
+	
+	/**
+	 * Finds the cache entry for a table without loading its column rows.
+	 */
+	private TableInfo lookupTable(String table) throws Exception{
 		// An empty map counts as not loaded, so if the query finds no tables, the full query runs
 		// again on each call.
 		if(tableMap == null || tableMap.size() == 0) {
 			loadTableInfo();
 		}
 		if(tableMap.get(table) == null) {
-			// A missing name is fetched on its own, and such entries are not added to their
-			// parent's child set, because only loadTableInfo builds those links.
+			// A missing name is fetched on its own and linked to its parent and to any cached
+			// children by getTableInfoNotExistThenFromDB.
 			getTableInfoNotExistThenFromDB(true, table);
 		}
-		TableInfo info = tableMap.get(table);
-		// The flag set by setFieldInfo means the column rows are queried once per entry.
-		if(info!=null && !info.isExistFieldsInfo())
-			setFieldInfo(table, info);
-		
-		return info;
-		
-	}
-	
+		return tableMap.get(table);
+	}
+	
+	/**
+	 * Gives the parent name recorded for the table, even when that parent is not cached. It
+	 * returns null for a root table or an unknown table. Column rows are not loaded.
+	 */
+	public String getParentTable(String table) throws Exception{
+		TableInfo info = lookupTable(table);
+		return info == null ? null : info.getParent();
+	}
+	
+	/**
+	 * Lists the ancestors nearest first, so for D under B under A it gives B, then A. The walk
+	 * stops at a root, at a parent the database does not return, or where a parent loop would
+	 * revisit a table. Column rows are not loaded.
+	 */
+	public List<String> getAncestorTables(String table) throws Exception{
+		List<String> result = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(table);
+		TableInfo info = lookupTable(table);
+		while(info != null && info.getParent() != null && visited.add(info.getParent())) {
+			TableInfo p = lookupTable(info.getParent());
+			if(p == null) break;
+			result.add(p.getTableNm());
+			info = p;
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the topmost ancestor, the table itself when it has none, or null for an unknown
+	 * table.
+	 */
+	public String getRootTable(String table) throws Exception{
+		if(lookupTable(table) == null) return null;
+		List<String> ancestors = getAncestorTables(table);
+		return ancestors.isEmpty() ? table : ancestors.get(ancestors.size() - 1);
+	}
 	
 	public List<String> getDescendantTable(String table) {
 		List<String> result = new ArrayList<String>();
-		getDescendantTable(result ,table);
+		Set<String> visited = new HashSet<String>();
+		visited.add(table);
+		getDescendantTable(result ,table, visited);
 		return result;
 	}
 	/**
 	 * Depth first, with each level's children added before recursing. For A with children B and C,
-	 * and B with child D, the result holds B and C in set order, then D. The map must already be
-	 * loaded.
-	 */
-	private void getDescendantTable(List<String> result , String table) {
+	 * and B with child D, the result holds B and C in set order, then D. A table already reached is
+	 * skipped, so a parent loop in the data ends the walk instead of recursing forever. The map
+	 * must already be loaded.
+	 */
+	private void getDescendantTable(List<String> result , String table, Set<String> visited) {
 		TableInfo info = tableMap.get(table);
 		if(info != null) {
 			Set<String> c= info.getChild();
 			if(c != null && c.size() > 0) {
-				result.addAll(c);
+				List<String> fresh = new ArrayList<String>();
 				for(String c1 : c) {
-					getDescendantTable(result , c1);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Only the named entry and its link from the parent are removed; its descendants stay in the
-	 * map.
+					if(visited.add(c1)) fresh.add(c1);
+				}
+				result.addAll(fresh);
+				for(String c1 : fresh) {
+					getDescendantTable(result , c1, visited);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only the named entry and its links from parents are removed; its descendants stay in the
+	 * map. The link is dropped from the given parent and also from the parent recorded on the
+	 * entry, so a wrong or null parent argument leaves no stale name in a child set. Use
+	 * deleteTableTree to remove the descendants as well.
 	 */
 	public void deleteTableInfo(String table , String parent) {
 		if(tableMap == null) return;
-		tableMap.remove(table);
+		TableInfo removed = tableMap.remove(table);
 		TableInfo p =  tableMap.get(parent);
 		if(p != null) {
 			p.removeChild(table);
 		}
+		if(removed != null) unlinkFromParent(removed);
+	}
+	
+	/**
+	 * Removes the table and every descendant from the cache, and unlinks the table from its
+	 * recorded parent. It returns the names removed, the table first and then its descendants in
+	 * getDescendantTable order, or an empty list when the table is not cached.
+	 */
+	public List<String> deleteTableTree(String table) {
+		List<String> removed = new ArrayList<String>();
+		if(tableMap == null || tableMap.get(table) == null) return removed;
+		List<String> descendants = getDescendantTable(table);
+		deleteTableInfo(table, null);
+		removed.add(table);
+		for(String d : descendants) {
+			if(tableMap.remove(d) != null) removed.add(d);
+		}
+		return removed;
 	}
 	
 	
@@ -169,11 +241,22 @@
 		if(tableList == null || tableList.size() == 0) return null;
 		
 		// Every returned row replaces its cached entry, which drops any column rows already loaded
-		// for it. The result is null if the rows do not include tableNm.
+		// for it. The result is null if the rows do not include tableNm. The child set of each new
+		// entry is rebuilt from the cached tables that name it as parent, and the entry is linked
+		// to its parent, so single fetches keep the hierarchy that loadTableInfo builds.
+		List<TableInfo> fetched = new ArrayList<TableInfo>();
 		for(Map t : tableList) {
 			String parent = (String)t.get("PAR_TABLE_NM");
-			table = new TableInfo((String)t.get("REAL_TABLE_NM") ,(String)t.get("TABLE_NM") , parent);
-			tableMap.put((String)t.get("TABLE_NM"), table);
+			String name = (String)t.get("TABLE_NM");
+			table = new TableInfo((String)t.get("REAL_TABLE_NM") ,name , parent);
+			TableInfo old = tableMap.put(name, table);
+			if(old != null) unlinkFromParent(old);
+			fetched.add(table);
+		}
+		// Linked only after all rows are in, because a parent may come after its child here too.
+		for(TableInfo info : fetched) {
+			adoptChildren(info);
+			linkToParent(info);
 		}
 		return tableMap.get(tableNm);
 	}
@@ -189,8 +272,35 @@
 		// A second pass is needed because a parent row may come after its child in the query
 		// result.
 		for(TableInfo info : tableMap.values()) {
-			TableInfo p = tableMap.get(info.parent);
-			if(p != null) p.addChild(info.getTableNm());
+			linkToParent(info);
+		}
+	}
+	
+	/**
+	 * Adds the entry to its parent's child set when the parent is cached. A row that names itself
+	 * as parent is not linked, since that would make the table its own descendant.
+	 */
+	private void linkToParent(TableInfo info) {
+		if(info.parent == null || info.parent.equals(info.getTableNm())) return;
+		TableInfo p = tableMap.get(info.parent);
+		if(p != null) p.addChild(info.getTableNm());
+	}
+	
+	// Removes the entry's name from the child set of the parent recorded on it.
+	private void unlinkFromParent(TableInfo info) {
+		if(info.parent == null) return;
+		TableInfo p = tableMap.get(info.parent);
+		if(p != null) p.removeChild(info.getTableNm());
+	}
+	
+	// Adds every cached table that names this entry as its parent, except the entry itself.
+	private void adoptChildren(TableInfo info) {
+		String name = info.getTableNm();
+		if(name == null) return;
+		for(TableInfo other : tableMap.values()) {
+			if(other != info && name.equals(other.parent) && !name.equals(other.getTableNm())) {
+				info.addChild(other.getTableNm());
+			}
 		}
 	}
 	
@@ -206,6 +316,14 @@
 		
 		public String getTableNm() {
 			return this.tableName;
+		}
+		
+		public String getParent() {
+			return this.parent;
+		}
+		
+		public boolean isRoot() {
+			return this.parent == null;
 		}
 		
 		public String getRealTableNm() {
